When a single story result unlocks more than one boost, the popup on the results screen shows only the last of them. The earlier boosts are still marked as available, so the player is never told they were unlocked. This is most likely for a career whose milestone levels were starred before the boost rules applied, or after a replay that clears several milestones at once.

The popup should present every boost unlocked by the result, in milestone order, and switch between them automatically every couple of seconds. A result that unlocks exactly one boost should look exactly as it does now.

The unlock popup is built in UnlockBoost, which the constructor calls once after the star count has been stored. It only acts when the screen was opened with a positive score. It walks five fixed milestones, level indices 4, 10, 20, 30 and 40. For each milestone whose stored star count in CGUserCareer.m_arrLevelScore is positive and whose boost is not yet in m_arrBoostAvailable, it reveals the popup backgrounds, puts that boost's texture into the single ID_UNLOCKED_BOOST_SOCKET image, loads the matching TID_BOOST_DESCRIPTION_n text into boostInfoText, and sets the availability flag. Only after all five checks does it write boostInfoText into ID_UNLOCKED_BOOST_TEXT.

All five blocks write to the same socket and the same string, so when two or more conditions hold together, each later block overwrites the earlier one. The method's own comment already admits that only the last unlock is displayed. The earlier boosts are still flagged as available, and the flag is exactly what stops them from ever appearing in this popup again. The player gains a boost without seeing it announced. That is a real gap in what this screen exists to show, not just a display detail.

Here is a concrete case under the present code. Say levels 4 and 10 both have positive star counts, and neither boost 0 nor boost 1 is available when the results screen opens with a positive score. The first block shows boost 0 and sets its flag. The second block replaces the texture and text with boost 1 and sets its flag. The label ends up showing the TID_BOOST_DESCRIPTION_1 text, and boost 0's description is never shown at all.

I considered two other ways to fix this. The first is to join all the descriptions into the label. But there is only one socket image, so the texture would still match just one of the texts, and the 35-point label is probably sized for one description. The second is to let the player tap the popup to step through the boosts. I don't know whether the layout's image widgets report touches to onTouchUpAction at all, and tapping would compete with the Exit, Retry and Next buttons. The screen already has an onUpdate override that does nothing but call super, so a timed rotation fits there naturally and needs no new widgets or layout changes.

So the plan is for UnlockBoost to record which boosts it unlocks instead of painting each one as it goes. I'll add a small array of five boost indices with a count, because five is the number of milestones and each can unlock at most once. Each milestone block keeps its condition, its ShowUnlockPopup call and its availability write, but instead of setting the texture and text it appends its boost index. After the five checks, if anything was recorded, a new helper shows the first entry. That helper sets the socket texture from SelectBoostScreen.m_Textures, builds the description key from the boost index, stores the text in boostInfoText, and writes it to the label.

The key is built as "TID_BOOST_DESCRIPTION_" followed by the index, which gives exactly the same five keys the blocks use today. The existing final setText(boostInfoText) stays. When nothing unlocks, boostInfoText is still the empty string and the label is still blanked, just as the comment above it says. When something does unlock, writing the same text a second time does no harm.

In onUpdate I'll add a timer, but only when more than one boost was recorded. It adds dt and, once it reaches the cycle time, subtracts that interval and moves to the next recorded boost, wrapping with a modulo. I'll subtract rather than reset so that a long frame doesn't make the rotation drift. dt is probably in milliseconds, since the constructor passes 300 to SetTransition on the same clock, so a constant of 2000 gives a two-second cycle. I'll make that a protected constant next to the ID constants, in the same style. The helper also stores which entry is showing, so onUpdate only needs the current position and the count.

The order of display changes slightly. Today, with several unlocks, the last milestone is what remains visible. With the rotation, the first unlocked boost appears first and the others follow in milestone order. That is deliberate: milestone order is the order in which the boosts are earned. With a single unlock there is only one entry, no rotation happens, and the texture and text are exactly what the old blocks produced. The existing result test, which expects the label text "Boost 1 unlocked" after one unlock, should therefore keep passing unchanged.

There are a few edge cases. UnlockBoost runs once per screen instance, and the new fields start at zero for each instance, so a Retry that builds a fresh screen starts a fresh list. The m_bEndOfCareer and nScore > 0 gates are unchanged, so a lost level (score -1 from the engine) records nothing, and onUpdate never rotates because the count stays at zero. The texture table is loaded before any recording, as now, so the helper can index it safely. The timer keeps running during the out-transition after a button tap, but it only swaps a texture and a string on a screen that is closing, which is harmless.

The rest of the screen needs no change. Star rating, money, next-level availability, UpdateInfo and the button handling don't touch the boost fields. The popup backgrounds are still revealed by ShowUnlockPopup inside each block that fires, so their visibility is exactly as before. The doc comment on UnlockBoost has to change, though. Its last sentence says only the last unlock is displayed, which will no longer be true. It should instead say that the unlocks are shown in turn, in milestone order.

Under the new code, the earlier example goes like this. The constructor records boost 0 and then boost 1, sets both flags, and shows boost 0's texture with the TID_BOOST_DESCRIPTION_0 text. After 2000 ms of updates the socket and label switch to boost 1. After another 2000 ms they return to boost 0. In a second example, only level 20 qualifies: one entry, boost 2, is recorded and shown, and onUpdate leaves it alone for as long as the screen is open, which matches today's result for that input.

A test should pin down both behaviours. First, a single unlock leaves the label at that boost's description, and it stays there after onUpdate has been called with a large dt. Second, with levels 4 and 10 starred and both boosts unavailable, the label starts on boost 0's description, moves to boost 1's after an update of 2000, and comes back to boost 0 after another 2000. Both flags should be true afterwards, as they are today.

I won't fold the five milestone blocks into a loop, even though the repetition invites it. Keeping them lets each block's condition and availability write stay exactly as they are, and keeps the change focused on how the popup shows its unlocks rather than reshaping logic that already works.

@@ -40,6 +40,12 @@
 	protected final static int ID_UNLOCKED_BOOST_SOCKET = 104;
 	
 	/**
+	 * Time each newly unlocked boost stays in the popup before the next one is shown, when one
+	 * result unlocks several boosts.
+	 */
+	protected final static int UNLOCKED_BOOST_CYCLE_TIME = 2000;
+	
+	/**
 	 * Set by UpdateInfo to half of m_nCurrentScore, e.g. a score of 50 gives 25.0.
 	 */
 	public float m_fAddScorePerSec;
@@ -62,6 +68,14 @@
 	protected int nScore = 0;
 	private String boostInfoText;
 	private String headerText;
+	
+	/**
+	 * Boost indices unlocked by this result, in milestone order, and the one currently shown.
+	 */
+	private int[] m_arrUnlockedBoosts = new int[5];
+	private int m_nUnlockedBoostCount = 0;
+	private int m_nUnlockedBoostShown = 0;
+	private int m_nUnlockedBoostTimer = 0;
 
 	/**
 	 * The score argument gates the work. A positive value enables rating and next-level unlocking,
@@ -271,6 +285,15 @@
 	@Override
 	public void onUpdate(int dt) {
 		super.onUpdate(dt);
+		
+		// Rotates the unlock popup through every boost this result unlocked.
+		if(m_nUnlockedBoostCount > 1){
+			m_nUnlockedBoostTimer += dt;
+			if(m_nUnlockedBoostTimer >= UNLOCKED_BOOST_CYCLE_TIME){
+				m_nUnlockedBoostTimer -= UNLOCKED_BOOST_CYCLE_TIME;
+				ShowUnlockedBoost((m_nUnlockedBoostShown + 1) % m_nUnlockedBoostCount);
+			}
+		}
 	}
 	
 	/**
@@ -415,8 +438,8 @@
 	/**
 	 * Checks five fixed milestone levels (indices 4, 10, 20, 30, 40). A positive star count at one
 	 * unlocks boost 0 to 4 once, and the m_arrBoostAvailable flag keeps it from being shown again.
-	 * The blocks share one socket and label, so if several unlock together only the last one is
-	 * displayed.
+	 * The blocks share one socket and label, so if several unlock together they are shown in turn,
+	 * in milestone order, switching every UNLOCKED_BOOST_CYCLE_TIME in onUpdate.
 	 */
 	private void UnlockBoost(){
 		if(!m_bEndOfCareer){
@@ -435,42 +458,42 @@
 				if(CGUserCareer.m_arrLevelScore[4] > 0 && !CGUserCareer.m_arrBoostAvailable[0])
 				{
 					ShowUnlockPopup();
-					((UIImage)findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[0]);
-					boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_0");
+					m_arrUnlockedBoosts[m_nUnlockedBoostCount++] = 0;
 					
 					CGUserCareer.m_arrBoostAvailable[0] = true;
 				}
 				if(CGUserCareer.m_arrLevelScore[10] > 0 && !CGUserCareer.m_arrBoostAvailable[1])
 				{
 					ShowUnlockPopup();
-					((UIImage)findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[1]);
-					boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_1");
+					m_arrUnlockedBoosts[m_nUnlockedBoostCount++] = 1;
 					
 					CGUserCareer.m_arrBoostAvailable[1] = true;
 				}
 				if(CGUserCareer.m_arrLevelScore[20] > 0 && !CGUserCareer.m_arrBoostAvailable[2])
 				{
 					ShowUnlockPopup();
-					((UIImage)findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[2]);
-					boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_2");
+					m_arrUnlockedBoosts[m_nUnlockedBoostCount++] = 2;
 					
 					CGUserCareer.m_arrBoostAvailable[2] = true;
 				}
 				if(CGUserCareer.m_arrLevelScore[30] > 0 && !CGUserCareer.m_arrBoostAvailable[3])
 				{
 					ShowUnlockPopup();
-					((UIImage)findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[3]);
-					boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_3");
+					m_arrUnlockedBoosts[m_nUnlockedBoostCount++] = 3;
 					
 					CGUserCareer.m_arrBoostAvailable[3] = true;
 				}
 				if(CGUserCareer.m_arrLevelScore[40] > 0 && !CGUserCareer.m_arrBoostAvailable[4])
 				{
 					ShowUnlockPopup();
-					((UIImage)findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[4]);
-					boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_4");
+					m_arrUnlockedBoosts[m_nUnlockedBoostCount++] = 4;
 					
 					CGUserCareer.m_arrBoostAvailable[4] = true;
+				}
+				
+				// Starts with the first boost unlocked; onUpdate rotates through the rest.
+				if(m_nUnlockedBoostCount > 0){
+					ShowUnlockedBoost(0);
 				}
 				((UIStaticText)findByID(ID_UNLOCKED_BOOST_TEXT)).setText(boostInfoText);
 			}
@@ -485,4 +508,18 @@
 		findByID(ID_STONED_GUY_BG).setVisible(true);
 		findByID(ID_UNLOCKED_BOOST_SOCKET_BG).setVisible(true);
 	}
+	
+	/**
+	 * Shows the unlocked boost at the given position of the list UnlockBoost recorded, setting
+	 * the socket texture and the description label, and restarts the rotation timer.
+	 */
+	private void ShowUnlockedBoost(int nIndex)
+	{
+		int nBoost = m_arrUnlockedBoosts[nIndex];
+		m_nUnlockedBoostShown = nIndex;
+		
+		((UIImage)findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[nBoost]);
+		boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOOST_DESCRIPTION_" + nBoost);
+		((UIStaticText)findByID(ID_UNLOCKED_BOOST_TEXT)).setText(boostInfoText);
+	}
 }
